The notification dialog shows each entry but does nothing when one is tapped, so the screen that opens it cannot react to a chosen notification, for example to open its details or mark it as read. Callers should be able to register a listener for entry taps that receives the tapped entry and its position, and decide whether the dialog then closes or stays open. A caller that registers nothing must see exactly what it sees today: the list, closed only by the close button or a cancel.

Right now the constructor builds the dialog, then initView finds the recycler view and the close button, attaches a LinearLayoutManager, and hands the list to a NotificationAdapter with a slide-in animation and a divider. The only interactive thing in the dialog is tv_close, whose click dismisses it, plus the cancelable setting for the back key and outside touches. No click listener is set on the adapter, so tapping a row is a dead end. The dialog only displays notifications, and the caller that opens it has no hook to learn which one the user cared about.

The main activity builds the popup with its list and calls show right away. So whatever hook I add has to be optional and has to work when it is set between construction and show, or even while the dialog is open. That points to a setter that stores a listener in a field, not a new constructor parameter. A constructor parameter would force the existing call to change or need a second constructor. A field that the click handler reads at tap time lets the caller register after construction without any ordering trouble.

The adapter already extends the quick adapter library the file imports, which has its own item click listener taking the adapter, the clicked view and the position. I wire that once in initView, right after the adapter is created, and make it forward to my own small interface. I don't want to expose the library's listener type directly. The caller should get a NotifyEntity.DataBean and a position, not a raw adapter and a view it would have to cast. A narrow interface nested in this class keeps the caller's code about notifications and not about the recycler library.

Should a tap close the dialog? Some callers will navigate away and want it gone. Others may mark an entry read and want the list to stay up. Rather than pick one, or add a separate boolean setting that has to be kept in step with the listener, the interface method returns a boolean: true dismisses the dialog after the tap is handled, false leaves it open. The decision stays next to the code that knows what the tap meant, and the default case, with no listener at all, never dismisses anything.

Inside the forwarded click I read the entry through the adapter's getItem(position) rather than indexing lists directly. getItem returns null for an out-of-range position instead of throwing, and the adapter is what the row was bound from. Because the lambda's adapter parameter is the raw library type, the item comes back as Object, so I check it with instanceof NotifyEntity.DataBean before casting. That also covers a null item. There are no header views here, so the position the library passes should probably line up with the list index. If headers were added later, that would need checking again.

Edge cases. With no listener registered, the handler returns immediately, so a tap does nothing and the dialog stays open, the same as with no adapter listener at all. With a listener that returns false, the caller's code runs and the dialog remains. If the listener is replaced while the dialog is showing, the next tap uses the new one, because the field is read at click time. An empty list has no rows to tap, so nothing changes there. The close button and cancel paths are untouched.

Two examples. Take a list of three entries and a tap on the second row. Under the present lines the tap has no effect, the adapter has no click listener, and the dialog stays as it was. Under the new lines, with a listener registered that returns true, onNotifyItemClick receives the entry at index 1 with position 1, and then seletorDialog.dismiss() closes the dialog. With the same tap and no listener registered, the handler sees mItemClickListener as null and returns, so the outcome matches today's.

Beyond the field, the setter, the interface and the wiring in initView, the header comment needs one correction. It currently says the close button or a cancel dismisses the dialog, which stops being the whole story once a listener can close it from a tap. I extend that sentence instead of rewriting the description. The comments on the load animation and the dialog sizing stay as they are, since nothing about them changes.

A test should check four things. A tap with no listener leaves the dialog showing. A tap with a listener delivers the exact entry object from the list passed to the constructor, along with its position. Returning true dismisses the dialog and returning false does not. A listener set after construction but before show still receives the tap. An instrumented test that performs a click on a recycler row and then checks isShowing on the dialog would cover all four. The existing call in the main activity compiles and behaves unchanged, because it registers no listener.

@@ -3,7 +3,9 @@
  * 60% of its height. The constructor builds the dialog before binding views, because initView
  * looks up the recycler view and the close button inside the dialog's content layout. The caller
  * then calls show. The list passed in goes straight to NotificationAdapter, and either the close
- * button or a cancel dismisses the dialog.
+ * button or a cancel dismisses the dialog. A caller that registers an entry click listener is told
+ * which entry was tapped and decides, through the listener's result, whether the tap also closes
+ * the dialog.
  */
 package com.miribex.consumer.widget.view;
 
@@ -30,6 +32,8 @@
     private List<NotifyEntity.DataBean> lists;
     private RecyclerView mRecyclerView;
     private NotificationAdapter adatper;
+    // Read at tap time, so it may be set before or after show.
+    private OnNotifyItemClickListener mItemClickListener;
 
     public BottomPopMenuNotify(Context mContext, List<NotifyEntity.DataBean> lists) {
         this.mContext = mContext;
@@ -52,6 +56,19 @@
         // The bottom slide-in animation plays only the first time each row appears, not when rows
         // are scrolled back into view.
         adatper.isFirstOnly(true);
+        // Taps do nothing until a caller registers a listener.
+        adatper.setOnItemClickListener((adapter, itemView, position) -> {
+            if (mItemClickListener == null) {
+                return;
+            }
+            Object item = adapter.getItem(position);
+            if (!(item instanceof NotifyEntity.DataBean)) {
+                return;
+            }
+            if (mItemClickListener.onNotifyItemClick((NotifyEntity.DataBean) item, position)) {
+                seletorDialog.dismiss();
+            }
+        });
         mRecyclerView.setAdapter(adatper);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
     }
@@ -84,4 +101,16 @@
         seletorDialog.show();
     }
 
+    // Registers the listener told about taps on notification entries; pass null to ignore taps
+    // again.
+    public void setOnNotifyItemClickListener(OnNotifyItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    public interface OnNotifyItemClickListener {
+        // Called with the tapped entry and its position in the list. Return true to dismiss the
+        // dialog after handling the tap, or false to keep it open.
+        boolean onNotifyItemClick(NotifyEntity.DataBean item, int position);
+    }
+
 }
